Closing a measurement session is all or nothing today. If the CPU, memory or GPU quit reading throws, the remaining readings are skipped and the perf event is never sent, so averages already gathered for the session are lost. If the exception is then rethrown, the trace section is also left open. A failed quit reading should cost only its own value: the others should still be taken and the event still sent, with the failed field left as it was. The first failure must still reach the exception filter afterwards, and the trace section must always be closed.

The job of reportPerf is to finish a session: take three quit readings, work out the increases, send one event. At present all of that sits in a single try block, and the CPU reading is the first real work in it. Whatever getCpuRate throws goes straight to the catch at the bottom, which rethrows it. Nothing between the two runs, so the memory and GPU readings are skipped, the increases are not computed and eventLogger is not reached.

That is out of proportion, because the increases do not use the quit readings. The memory increase is the average minus the baseline, both of which the perf data probably holds before this task starts. One bad sample at the very end therefore discards a result that was already complete. When the filter in run swallows the exception, the event is simply absent.

The same flaw shows once more in run. TraceLogger.end stands after the try statement, so it is reached when reportPerf returns or when the filter swallows the exception, but not when the exception is rethrown. The section opened by TraceLogger.begin then has no matching end, and later trace output on that thread is probably nested wrongly. Moving the call into a finally clause closes the section on every path, while the decision to swallow or rethrow stays where it is.

For the readings, I want each one in its own try, so a failure is remembered and the next reading still happens. I put this in a small private method that returns the first failure or null, and reportPerf begins with it. Swallowing the failures on the spot would be shorter, but it would take the decision away from ExceptionFilter.shouldSwallow and hide errors that surface today. Nested finally blocks would keep the exception, yet a later failure would replace an earlier one, and three levels of nesting read badly.

So the failure is carried along and thrown at the end, after the increases and the event have been attempted. If several steps fail, the earliest one is thrown, which is the same exception that comes out today, and later ones are attached to it as suppressed. A throwable may not suppress itself, and addSuppressed raises an IllegalArgumentException if asked to do so. A recorder that throws one shared instance twice would trigger that, so the helper compares the two references first.

Take a session with an average memory of 320, a baseline of 250, and a getCpuRate that throws an IllegalStateException. Under the present lines quitMemoryUsage is never set, the increase of 70 is never stored and no event goes out. If the filter rethrows, the trace section stays open as well. Under the new lines the memory and GPU readings are taken, averageMemoryUsageIncrease becomes 70, the event step runs, and only then does the IllegalStateException reach the filter. The trace section ends whichever way the filter decides.

If instead every reading succeeds and the JSONObject constructor throws a JSONException, there is no earlier failure to keep. The JSONException itself is thrown from reportPerf, still unwrapped, just as it is now. A null monitor is not a failure either: the GPU branch still stores 0.0 in that case, and I leave that alone.

There is one cost to accept. A field whose reading failed goes out with whatever value it held before, most likely its default, and the event does not say that the reading failed. Adding a marker would change the event's contents, which something downstream may depend on, so I leave the format as it is. Anyone calling reportPerf directly still receives the first exception, but should know that the event may already have been sent by then. The class comment has to change too, since it says the trace end runs only when nothing is rethrown.

A test should pin down four things. With a throwing CPU reading, the memory and GPU fields are set, the event is sent once and the same exception instance leaves reportPerf. With two failing readings, the first is thrown and carries the second as suppressed. With one instance thrown twice, that instance comes out and no IllegalArgumentException appears. And for run, the trace end is called exactly once both when the filter swallows and when it rethrows.

@@ -1,8 +1,9 @@
 /*
  * Runnable that closes a measurement session: it records quit readings, works out how far the
  * averages rose above the baselines, and logs the whole perf data as one event. run wraps
- * reportPerf so exceptions pass ExceptionFilter.shouldSwallow, and TraceLogger.end runs only when
- * nothing is rethrown.
+ * reportPerf so exceptions pass ExceptionFilter.shouldSwallow, and TraceLogger.end runs whether or
+ * not one is rethrown. A quit reading that fails does not stop the event; the first failure is
+ * thrown once the other readings and the event have been tried.
  */
 package app.ui;
 
@@ -28,15 +29,27 @@
             if (!ExceptionFilter.shouldSwallow(e)) {
                 throw e;
             }
+        } finally {
+            TraceLogger.end("BasePerfRecorder@d347.report$1$1");
         }
-        TraceLogger.end("BasePerfRecorder@d347.report$1$1");
     }
 
-    public final void reportPerf() {
+    // Takes each quit reading on its own, so one that fails leaves only its own field as it was.
+    // Returns the first failure, or null when every reading succeeded.
+    private Throwable recordQuitReadings() {
+        Throwable failure = null;
+        try {
+            this.recorder.getPerfData().quitCpuRate = this.recorder.getCpuRate();
+        } catch (Throwable e) {
+            failure = e;
+        }
+        try {
+            this.recorder.getPerfData().quitMemoryUsage = this.recorder.getMemoryUsage();
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
         try {
             double d;
-            this.recorder.getPerfData().quitCpuRate = this.recorder.getCpuRate();
-            this.recorder.getPerfData().quitMemoryUsage = this.recorder.getMemoryUsage();
             BasePerfData perfData = this.recorder.getPerfData();
             IHostPerformanceMonitor monitor = this.recorder.monitor;
             if (monitor != null) {
@@ -45,6 +58,15 @@
                 d = 0.0d;
             }
             perfData.quitGpuUsage = d;
+        } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        return failure;
+    }
+
+    public final void reportPerf() {
+        Throwable failure = recordQuitReadings();
+        try {
             // Increase is average minus baseline; an average memory of 320 against a baseline of
             // 250 gives 70, and a negative result means usage fell.
             this.recorder.getPerfData().averageMemoryUsageIncrease = this.recorder.getPerfData().averageMemoryUsage - this.recorder.getPerfData().baselineMemoryUsage;
@@ -62,9 +84,12 @@
                 onEvent.eventLogger();
             }
         } catch (Throwable e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
             // Checked exceptions such as a JSONException from the JSONObject constructor leave
             // here unwrapped and reach the filter in run.
-            throw sneakyThrow(e);
+            throw sneakyThrow(failure);
         }
     }
 
@@ -72,4 +97,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Keeps the earlier failure as the one to throw and attaches the later one to it.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
